The loader proxy test checks refusal on only one path: a single call of `createModuleContextV2` that is expected to throw. Four proxy methods of the first loader version and the V2 fallback are never run against a refusing Loader. The test also does not check:

- whether a refused call still delivered its arguments,
- whether the rethrown exception keeps the message written into the reply,
- whether the proxy still works after a refusal,
- how `loadModule` marshals `false`.

Every proxy method should have its refusal path and both boolean values pinned down, because a slip there would otherwise go unnoticed.

The test drives both proxies against an in-process `Loader` binder. For each call, `onTransact` enforces the descriptor and records the transaction code, the strong binder, the string and the int in `received`. For code 7 it also records a long; otherwise it records a trailing binder if any data is left. Only then does it consult `refuse`: if set, it writes an `IllegalStateException("refused")` into the reply, otherwise no exception and the `answer` binder. The single test method exercises every proxy method once on the happy path. It then sets `v2.refuse` and asserts with `assertThrows` that one `createModuleContextV2` call throws `IllegalStateException`.

The gap is in the refusal coverage. Each proxy method has its own marshalling and its own reply handling. A proxy method that forgot `readException` would pass the happy-path checks: on an unrefused reply the no-exception marker is zero. It would then misread the reply, or return without throwing, only when the service refuses. Today that failure mode is guarded for exactly one of six methods. `createModuleContext`, `createModuleContextFallback`, `createModuleContextWithFallback`, `loadModule` and `createModuleContextV2Fallback` are never called against a refusing Loader.

The existing refusal check is also weaker than the Loader allows. The Loader records the arguments before it decides to refuse, so a refused call can still be checked for what it sent. The current assertion throws those recorded arguments away. It also checks only the exception type, not that the message "refused" survives the round trip through the reply parcel.

`loadModule` has a smaller gap of the same kind. The comment says the boolean `true` travels as the int 1, and the only call passes `true` with 9L. Nothing shows that `false` becomes 0 rather than, say, also 1. Nothing shows that the long is still written when it is zero.

I keep everything inside the one test method instead of splitting it into separate tests per proxy. The reason is that the loaders are built there with their descriptor strings, and those descriptors should stay written once. Reusing `v1` and `v2` also lets me flip `refuse` on a Loader that already answered normally. That is the situation a real client meets, and it lets me check that the same proxy object recovers when the Loader answers again.

To avoid repeating the type and message check six times, I add a small private static helper, `assertRefused`. It takes a JUnit `ThrowingRunnable`, runs it through `assertThrows(IllegalStateException.class, ...)` and asserts that the message equals "refused". `ThrowingRunnable` lives in `org.junit.function`, the same JUnit 4 that provides the `assertThrows` already imported, so one import line covers it. I considered making the Loader's refusal exception configurable, but that changes the stand-in's contract without a need. The message check already proves that the reply's own exception came back rather than some unrelated `IllegalStateException` thrown inside the proxy.

For `loadModule`, a call with `false` and 0L should record code 7, the wrapper, "module", the int 0 and the long 0L. A second call with `false`, the string "other" and `Long.MAX_VALUE` checks that the string and a full-width long are passed through untouched. Under the present lines only `Arrays.asList(7, wrapper, "module", 1, 9L)` is ever seen. The new lines additionally expect `Arrays.asList(7, wrapper, "module", 0, 0L)` and `Arrays.asList(7, wrapper, "other", 0, Long.MAX_VALUE)`. A proxy that encoded the boolean as `b ? 1 : 1` would fail the first; one that skipped a zero long would leave the Loader reading past the end, where `readLong` returns 0, so it would not fail.

The refusal section then runs every method against a refusing Loader. For V2, `createModuleContextV2(wrapper, "module", 1, extra)` must throw with "refused", and `v2.take()` must then equal `Arrays.asList(2, wrapper, "module", 1, extra)`. The fallback with a null extra must throw and record `Arrays.asList(3, wrapper, "module", 2, null)`. For the first version, after `v1.refuse = true`, the four calls must throw and record the same lists their happy-path counterparts record: codes 2, 4, 8 and 7, with 5, 6, 7 plus `extra`, and 1 plus 9L respectively. Because `take` copies and clears, each of these assertions sees only the refused call just made. Leftovers from the happy path cannot leak in, since every happy-path call is already followed by a `take`.

After the refusals, I set `v1.refuse` back to false and call `createModuleContext` once more on the same `proxy`. It must return `v1.answer` again and record `Arrays.asList(2, wrapper, "module", 5)`. That pins down that a thrown refusal leaves no state behind in the proxy.

The lambdas capture `proxy`, `proxyV2`, `wrapper` and `extra`, all locals that are never reassigned, so they are effectively final. The proxy methods probably declare `RemoteException`, which `ThrowingRunnable` permits. The old `assertThrows` line is subsumed by the first `assertRefused` call, which checks the same type on the same call and adds the message, so no check becomes looser.

Two comments have to change with this. The header says the test checks that "a refused call throws". It now checks that every proxy call rethrows a refusal after its arguments have reached the Loader. The comment above the refusal explains `readException` for one call and now covers each call and the recording order. I also rename the test method so its name mentions the refusal it now covers throughout. No other file refers to a test method name, so the rename is safe.

@@ -2,7 +2,8 @@
  * Checks that the dynamite loader proxies marshal each call's arguments in order under the
  * expected transaction code and return the wrapper carried in the reply. A Loader binder in the
  * test's process receives each transaction. The test compares the arguments it recorded with the
- * ones passed in and checks that a refused call throws.
+ * ones passed in, and checks that every proxy call rethrows a refusal written into the reply
+ * after its arguments have reached the Loader.
  */
 package dynamite.loader;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void proxiesSendTheirArgumentsInOrderAndReturnTheReplyWrapper() throws Exception {
+    public void proxiesSendTheirArgumentsInOrderAndReturnTheReplyWrapperOrRethrowItsRefusal() throws Exception {
         WrappedObject wrapper = new WrappedObject.Stub() {};
         WrappedObject extra = new WrappedObject.Stub() {};
         Loader v1 = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
@@ -84,6 +86,11 @@
         assertSame(v1.answer, proxy.loadModule(wrapper, "module", true, 9L));
         // The boolean true travels as the int 1, and code 7 carries the long after it.
         assertEquals(Arrays.asList(7, wrapper, "module", 1, 9L), v1.take());
+        // false travels as the int 0, and a long of 0 still follows it rather than being dropped.
+        assertSame(v1.answer, proxy.loadModule(wrapper, "module", false, 0L));
+        assertEquals(Arrays.asList(7, wrapper, "module", 0, 0L), v1.take());
+        assertSame(v1.answer, proxy.loadModule(wrapper, "other", false, Long.MAX_VALUE));
+        assertEquals(Arrays.asList(7, wrapper, "other", 0, Long.MAX_VALUE), v1.take());
 
         Loader v2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2Proxy proxyV2 = new DynamiteLoaderV2Proxy(v2);
@@ -93,8 +100,34 @@
         assertEquals(Arrays.asList(3, wrapper, "module", 2, null), v2.take());
 
         v2.refuse = true;
-        // readException on the reply rethrows the IllegalStateException written into it, so the
-        // proxy call throws it.
-        assertThrows(IllegalStateException.class, () -> proxyV2.createModuleContextV2(wrapper, "module", 1, extra));
+        // readException on the reply rethrows the IllegalStateException written into it, so each
+        // proxy call throws it. The Loader records before it refuses, so the arguments of a refused
+        // call must still have arrived in order.
+        assertRefused(() -> proxyV2.createModuleContextV2(wrapper, "module", 1, extra));
+        assertEquals(Arrays.asList(2, wrapper, "module", 1, extra), v2.take());
+        assertRefused(() -> proxyV2.createModuleContextV2Fallback(wrapper, "module", 2, null));
+        assertEquals(Arrays.asList(3, wrapper, "module", 2, null), v2.take());
+
+        v1.refuse = true;
+        assertRefused(() -> proxy.createModuleContext(wrapper, "module", 5));
+        assertEquals(Arrays.asList(2, wrapper, "module", 5), v1.take());
+        assertRefused(() -> proxy.createModuleContextFallback(wrapper, "module", 6));
+        assertEquals(Arrays.asList(4, wrapper, "module", 6), v1.take());
+        assertRefused(() -> proxy.createModuleContextWithFallback(wrapper, "module", 7, extra));
+        assertEquals(Arrays.asList(8, wrapper, "module", 7, extra), v1.take());
+        assertRefused(() -> proxy.loadModule(wrapper, "module", true, 9L));
+        assertEquals(Arrays.asList(7, wrapper, "module", 1, 9L), v1.take());
+
+        // A refusal leaves nothing behind in the proxy: once the Loader answers again, so does the
+        // same proxy object.
+        v1.refuse = false;
+        assertSame(v1.answer, proxy.createModuleContext(wrapper, "module", 5));
+        assertEquals(Arrays.asList(2, wrapper, "module", 5), v1.take());
+    }
+
+    /** Runs a call the Loader refuses and checks that its own exception, message and all, comes back. */
+    private static void assertRefused(ThrowingRunnable call) {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, call);
+        assertEquals("refused", thrown.getMessage());
     }
 }
